When the system cannot resolve one of the parent activities behind the medication-ordering deep link, updating the widget throws. The exception leaves `onUpdate`, so the current widget and every one after it get no click handler, although the link itself may be perfectly usable.

The icon should still open the ordering link in that case, just without the parent screens beneath it, and all remaining widgets should be set up too. The problem should leave a warning in the device log that says which widget and which activity are affected. Widgets whose parents resolve normally must behave as before.

For each widget id, `onUpdate` builds a link, turns it into an intent for `DeepLinkingActivity`, and chains `addNextIntentWithParentStack` and `getPendingIntent` in one expression. The middle call does more than append an intent. It asks the package manager for the target activity and then for each declared parent, and if any of them is missing or disabled, it throws an `IllegalArgumentException` that wraps the lookup failure. Nothing around that expression catches it.

The exception therefore escapes the `forEach` and `onUpdate` itself. Since this runs while a broadcast is being delivered, an uncaught exception there normally brings down the app process. The failure is also out of proportion to its cause: the parents only decide what the user sees after pressing back, while the purpose of the widget is to open the ordering link. Losing the parents is tolerable, but losing the click handler makes the icon useless.

I take ids 7 and 8, with one parent activity disabled. Under the present lines, the expression throws for id 7, so its click handler is never built and id 8 is never reached. Under the new lines, `createBackStack` catches the exception for id 7, logs a warning that names widget 7 and the intent's component, and returns a builder that holds only the link. `getPendingIntent` then runs with request code 7, and the loop goes on to id 8, which gets the same treatment and its own warning. If every parent resolves, id 7 gets the same stack as today, with the same request code and flag, and nothing is logged.

The obvious alternative is a try block around the whole loop body that logs and moves on to the next id. That would prevent the crash, but it helps little here, because the parent chain belongs to the activity and not to the widget. If the lookup fails for one id, it most likely fails for all of them, and every icon would be left without a handler. A fallback that still opens the link fixes what the user notices. I also keep the catch to `IllegalArgumentException` around the stack building alone, so an unrelated fault in building the link or the pending intent still surfaces as it does now.

The fallback has to start from a new `TaskStackBuilder`. The platform adds parents as it walks up the chain, so a builder that failed halfway may already contain some of them, and reusing it could put an incomplete set of screens under the link. With a new builder and `addNextIntent`, the stack contains exactly one activity. Staying with `TaskStackBuilder` also means both paths share the same `getPendingIntent` call, so the request code and flag cannot drift apart.

Two limits remain. If `DeepLinkingActivity` itself cannot be resolved, the lookup throws the same exception, and the fallback produces a pending intent that has nothing to open when tapped. For that reason the message says that the component or its parents cannot be resolved, and it passes the exception along, whose cause should name the missing one. Also, the system probably reuses a pending intent that already exists for the same id and link, so a change in the parents may not show until the earlier one is gone. That reuse exists today as well, and I leave it alone. The header comment promises parent activities on the back stack without exception, so it needs to mention the fallback.

`LinksJobsTest` already creates this widget through its class and layout, and neither the class name nor its constructor changes. A new test should make a parent activity unresolvable, update two widgets, and check that clicking each icon starts the ordering link as the only activity. A second test with resolvable parents should check that they still sit beneath the link, so that the fallback cannot quietly become the normal path.

@@ -1,8 +1,9 @@
 /*
  * Provides a one-tap shortcut widget: each widget instance's icon opens the app's
  * medication-ordering deep link through DeepLinkingActivity with its parent activities on the back
- * stack. onUpdate builds and attaches the click intent per widget id, while onEnabled and
- * onDeleted only send add and remove analytics events before passing on to the base class.
+ * stack. If those parents cannot be resolved, the link opens on its own instead. onUpdate builds
+ * and attaches the click intent per widget id, while onEnabled and onDeleted only send add and
+ * remove analytics events before passing on to the base class.
  */
 package com.rennevo.widgets.widgetprovider
 
@@ -11,6 +12,8 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 import analytics2.AnalyticsTracker
 import app.repo.PreferenceKeys
@@ -25,9 +28,8 @@
         ids.forEach { id ->
             val link = Environment.webEndpointFor(PreferenceKeys.ENVIRONMENT) + "/widget/orderMedication"
             val intent = DeepLinkingActivity.createIntent(context, DeepLinkingActivity.Arguments(link, false))
-            val pending = TaskStackBuilder
-                .create(context)
-                .addNextIntentWithParentStack(intent).getPendingIntent(id, PendingIntent.FLAG_MUTABLE)
+            val pending = createBackStack(context, intent, id)
+                .getPendingIntent(id, PendingIntent.FLAG_MUTABLE)
 
             // A fresh RemoteViews is built each pass, so only the icon click handler is set on the
             // widget.
@@ -63,4 +65,31 @@
         )
         super.onDeleted(context, ids)
     }
+
+    /**
+     * Puts the deep link on top of its parent activities. The lookup of the parents throws when
+     * one of the activities is missing or disabled; the link then becomes the only activity in
+     * the stack, so that the icon of this widget, and of those after it, still opens it.
+     */
+    private fun createBackStack(context: Context, intent: Intent, id: Int): TaskStackBuilder =
+        try {
+            TaskStackBuilder
+                .create(context)
+                .addNextIntentWithParentStack(intent)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Widget $id: cannot resolve ${intent.component} or its parent activities, " +
+                    "so the order medication link opens without them",
+                e
+            )
+            // The failed builder may already hold some of the parents, so start from an empty one.
+            TaskStackBuilder
+                .create(context)
+                .addNextIntent(intent)
+        }
+
+    private companion object {
+        const val TAG = "OrderMedicationWidget"
+    }
 }
